A voucher upgrade record only offers raw fields, and any text in it may be null, empty or blank. Each screen therefore has to work out the passenger's name, the cabin change and the reason cancelling is blocked, and may do so differently.

The record should give these answers itself, with missing text always reported as null and surrounding spaces removed. It should also provide a read-only overview that is safe to keep after the record changes, and overviews grouped by flight segment, leaving out records with no segment. Existing fields, JSON, Realm storage and serialization must stay as they are.

The record is a flat set of fields that Gson and Realm fill, and each property hands back whatever its field holds. That is right for storage, but a screen asks different questions: who is being upgraded, from which cabin to which, and whether the upgrade can still be cancelled. Apart from `canCancel`, nothing in the class answers those directly, so every consumer has to combine the raw values on its own.

The combination is awkward because missing text has two forms. The class comment says that a record built without arguments starts with empty strings, while the fields are declared as null, for example `firstNameValue`. A setter also accepts null, and JSON can probably carry an explicit null as well. A caller who checks only for null shows an empty label, and one who checks only for emptiness has to deal with null separately.

I know of two consumers in the program. `BookingSegmentPassenger` keeps one of these records per passenger, and `DigitalVoucherUpgradeViewModel` holds a nullable one in Compose state. Both need the existing type and its existing properties to keep working, so I only add members beside them. No getter changes its result, and no constructor default moves.

One option is to normalise inside the setters, so that an empty string becomes null on the way in. I reject that because it changes what is written to Realm and JSON, and it changes what present callers read. Cleaning up at the point of derivation gives the same convenience without touching the data. A private `textOrNull` in the companion does it: it trims the value and returns null if nothing is left.

The cancel rule comes from two fields that belong together. `canCancel` is the decision and `ineligibleCancelReminder` is the explanation, yet nothing prevents a record from carrying both true and a reminder. `cancelBlockedReason` lets the flag win: it returns null when cancelling is allowed and otherwise the cleaned reminder. A null result can therefore also mean that cancelling is blocked without an explanation, so the comment tells callers to ask `canCancel` for the decision itself.

`passengerName` joins the first and last name with one space and skips whichever is missing. With `firstName` set to "Mei" and `lastName` null, a plain Kotlin template over the two present properties gives "Mei null", and with `lastName` empty it gives "Mei" followed by a stray space. The new property gives "Mei" in both cases. If both names are missing it gives null, so a screen can choose its own placeholder.

I deliberately leave `displayName` out of that rule. The name alone does not say whether it labels the passenger or the voucher, and using it as a fallback could put a voucher title where a person's name belongs. The order is first name and then last name, which is a simplification for locales that write the family name first. Such a screen still has both raw properties.

For the cabins, `cabinChange` needs a target before it says anything. With "Y" as the original cabin and "C" as the upgrade cabin it returns a `CabinChange` from "Y" to "C". If the original cabin is empty, `from` is null and `to` is still "C", because the target is worth showing even alone. With "C" in both fields the result is null, since there is no change to show. The comparison is case-sensitive, because I do not want to guess how the cabin codes are written.

A record kept in Realm is live: its values can change underneath a reader, and Realm ties a managed object to the thread it was obtained on. `toUpgradeSummary` copies the answers into `UpgradeSummary`, a data class of strings, a boolean and a `CabinChange`. That value can be held by a screen or passed to another thread. Only the call that builds it has to run where the record may be read.

For the same reason the summary leaves out `voucher` and `contactInfo`. At least `contactInfo` has its own `realmGet` and `realmSet` accessors here, and both are probably Realm objects too, so carrying them would bring the thread restriction back. A screen that needs them can still read them from the record. The summary does keep `status`, but only cleaned, because I have no basis for interpreting its values.

A booking can have several segments and several passengers, so `summariesBySegment` in the companion groups the summaries by segment id. It uses a `LinkedHashMap`, which keeps segments in the order they are first met and records in their incoming order within each segment. It accepts null entries, since a passenger without a request probably has no record. A record without a segment id has no group to go into and is left out, which the comment states. I mark the function `@JvmStatic` because at least one consumer is a Java class.

None of the derived properties has a backing field. Gson works from fields, so JSON neither gains nor loses a key, and Realm's stored columns have no reason to change. Java serialization also writes fields, and `serialVersionUID` is pinned, so the added methods do not invalidate instances that are already written. This is why I use getters rather than values computed once in the constructor, which would also go stale as soon as a setter ran. I state this in the header comment so that nobody later turns one of them into a stored property by accident.

A test should start with a record built without arguments and expect null for `passengerName`, `cabinChange` and `cancelBlockedReason`, with `canCancel` false in the summary. It should then cover null, empty and blank text for each name part, and a name with surrounding spaces. For cancelling, a reminder "Too late" should come back when `canCancel` is false and disappear when it is true. The three cabin cases above complete the derived values.

Two further checks protect the boundaries. A test should take a summary, change `firstName` on the record and confirm that the summary still has the old name. Another should pass records for segments "2", "1" and "2" plus one null and one with a blank segment id, and expect the keys "2" and "1" in that order with two summaries and one. Serialising a record with Gson should also produce no key for the derived names.

@@ -2,6 +2,8 @@
  * Holds one passenger's digital voucher upgrade record for a flight segment. Gson fills it from
  * JSON keys, and it can be kept in Realm or sent through Java serialization. Constructor arguments
  * only seed the annotated fields in init, so those fields are what Gson and Realm read and write.
+ * The derived members (passenger name, cabin change, cancel reason, summary) are computed on each
+ * call and must not get a field of their own, or they would end up in JSON and in Realm.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel
 
@@ -14,6 +16,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Built that way,
  * the string fields start as empty strings rather than the null their declarations give.
+ *
+ * The raw properties return text exactly as it is held. The derived members treat null, empty and
+ * blank text alike: all three count as missing and are reported as null.
  */
 open class DigitalVoucherInfo(
     canCancel: Boolean = false,
@@ -57,6 +62,14 @@
         ineligibleCancelReminderValue = value
     }
 
+    /**
+     * Explains why the upgrade cannot be cancelled. Null when [canCancel] is true, even if a
+     * reminder is present, and also when cancelling is blocked without an explanation. Ask
+     * [canCancel] for the decision itself.
+     */
+    val cancelBlockedReason: String?
+        get() = if (canCancel) null else textOrNull(ineligibleCancelReminder)
+
     @SerializedName("firstName")
     private var firstNameValue: String? = null
     var firstName: String?
@@ -77,6 +90,15 @@
         lastNameValue = value
     }
 
+    /**
+     * First and last name joined by one space. A missing part is skipped, and the result is null
+     * when both are missing.
+     */
+    val passengerName: String?
+        get() = listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+
     @SerializedName("originalCabinClass")
     private var originalCabinClassValue: String? = null
     var originalCabinClass: String?
@@ -137,6 +159,17 @@
         upgradeCabinClassValue = value
     }
 
+    /**
+     * The move from the original cabin to the upgraded one. Null when the upgraded cabin is
+     * missing or is the same as the original cabin.
+     */
+    val cabinChange: CabinChange?
+        get() {
+            val target = textOrNull(upgradeCabinClass) ?: return null
+            val origin = textOrNull(originalCabinClass)
+            return if (origin == target) null else CabinChange(from = origin, to = target)
+        }
+
     @SerializedName("displayName")
     private var displayNameValue: String? = null
     var displayName: String?
@@ -166,6 +199,20 @@
     override fun `realmSet$contactInfo`(value: DigitalVoucherContactInfo?) {
         contactInfoValue = value
     }
+
+    /**
+     * Reads this record once into a plain value that no longer depends on it. Call it where the
+     * record itself may be read; the result can then be kept or handed to another thread.
+     */
+    fun toUpgradeSummary(): UpgradeSummary = UpgradeSummary(
+        passengerId = textOrNull(passengerId),
+        segmentId = textOrNull(segmentId),
+        passengerName = passengerName,
+        cabinChange = cabinChange,
+        status = textOrNull(status),
+        canCancel = canCancel,
+        cancelBlockedReason = cancelBlockedReason
+    )
 
     /**
      * The parameters are plain arguments, not properties, so without these assignments every value
@@ -193,5 +240,49 @@
          * is recompiled, as long as the fields stay compatible.
          */
         private const val serialVersionUID: Long = -3624824218309601844L
-    }
+
+        /**
+         * Summarises the records and groups them by segment id. Segments appear in the order they
+         * are first met, and records keep their order within a segment. Null entries and records
+         * without a segment id are left out.
+         */
+        @JvmStatic
+        fun summariesBySegment(
+            records: Iterable<DigitalVoucherInfo?>
+        ): Map<String, List<UpgradeSummary>> {
+            val grouped = LinkedHashMap<String, MutableList<UpgradeSummary>>()
+            for (record in records) {
+                val summary = record?.toUpgradeSummary() ?: continue
+                val segment = summary.segmentId ?: continue
+                grouped.getOrPut(segment) { mutableListOf() }.add(summary)
+            }
+            return grouped
+        }
+
+        /** Trims the text and returns null when nothing is left of it. */
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A change of cabin. [from] is null when the record does not say which cabin was booked.
+     */
+    data class CabinChange(
+        val from: String?,
+        val to: String
+    )
+
+    /**
+     * Read-only overview of one upgrade record. It leaves out the voucher and the contact info,
+     * because holding them would tie the overview to Realm again. Missing text is always null.
+     */
+    data class UpgradeSummary(
+        val passengerId: String?,
+        val segmentId: String?,
+        val passengerName: String?,
+        val cabinChange: CabinChange?,
+        val status: String?,
+        val canCancel: Boolean,
+        val cancelBlockedReason: String?
+    )
 }
